The pick-one dialog always draws every row the same way, so when it is reopened to change an earlier choice (payment method, professional category, photo source) the user cannot see which option is currently in effect. Callers that already know the current value have no way to pass it in. Callers should be able to say which entry is the current choice, by item or by position. That row should then stand out and be scrolled into view. Dialogs built without a current choice must look and behave exactly as they do now.

Today SelectDialog takes a tips string, a list of SelectBean and an OnAction, inflates layout_choose, and fills a RecyclerView through the inner MyAdapter. Its convert method does one thing: it writes item.getText() into R.id.tv_name. No row state depends on anything but the text, so there is nothing that could mark an entry as current. The item click listener reads the tapped bean back from the adapter and hands it to onAction. It then dismisses, so the dialog itself never has to remember a choice.

That fits a first pick. Many callers, though, open the dialog to change a value that already exists, such as a payment method, a professional category or where a photo comes from. For them the missing marker is a real usability gap. The user has to remember what was chosen before, and a long list may open with the current value off screen.

I want callers to be able to mark the current choice after construction. The callers construct the dialog and then either call show() straight away or keep it in a variable first. A chainable setter that returns the dialog fits both styles. A caller can then write a constructor, a setter and show() in one expression, or call the setter on the stored variable. I prefer this to a new constructor parameter. The constructor signature is used by more than a dozen callers, including lambdas and the CallBack and DialogButtonClickListener forms. A setter leaves every one of those call sites compiling and behaving exactly as today.

I offer two entry points: one by SelectBean and one by position. The position form is the primitive. It checks the range against selectBeanList and records the bean at that index as selectedBean. It then asks the RecyclerView to scroll to that position and calls notifyDataSetChanged on the adapter. The adapter and list exist already, because the constructor runs init and therefore initView before it returns, so the setter can update them right away. A position out of range, including -1, clears the marker instead of throwing. That way "no current choice" can be expressed without a separate method.

The item form is what most callers will have in hand. A caller often rebuilds the list of SelectBean each time it opens the dialog, and it keeps only the previously picked bean. So matching by reference alone would usually fail. I search in two passes. The first pass looks for the same object reference, so an exact instance always wins. If there is no such match, the second pass looks for the first item whose getText() equals the given bean's text, compared with TextUtils.equals so that a null text on either side does not throw. Doing reference first matters. If two rows share a text, a caller who passes the actual instance of the second row should get the second row, not the first row with equal text. A null bean, or one that matches nothing, ends in setSelectedPosition(-1) and clears the marker.

I store the selected bean rather than the index for the adapter's sake. In convert I can then compare item == selectedBean directly. I do not need to work out the adapter position, which in BaseQuickAdapter can be shifted by header views. The inner MyAdapter is a non-static inner class, so it can read selectedBean without new plumbing.

For the visual marker I make the tv_name text bold on the selected row and normal on the others. I also call setSelected on the row's itemView, so a selector background in item_single_select could respond to it later without another change here. The typeface is derived with Typeface.create from the TextView's current typeface. That keeps whatever font family the layout sets, and it turns bold back off when a recycled holder that was bold is rebound to an unselected item. Calling setTypeface(typeface, NORMAL) on an already bold typeface would leave it bold. Both bold and normal have to be set explicitly on every bind because rows are recycled.

An example: the list holds three beans with texts "Cash", "Card" and "Transfer". With the present lines, all three rows render in the same plain style and the list opens at the top. With the new lines, a caller that passes a fresh bean whose text is "Card" gets no reference match. The text pass then finds index 1, so selectedBean becomes the list's own "Card" bean and the list scrolls to position 1. After the rebind, "Card" is bold with its row view selected, and "Cash" and "Transfer" stay normal. If the caller instead calls setSelectedPosition(5) on that three-item list, the range check fails, selectedBean is null, and every row renders as it does today.

Behaviour on tap does not change. The click listener still passes adapter.getItem(position) to onAction and then dismisses. Tapping the already marked row still reports it, which is what a caller re-confirming a choice expects. The cancel view and an outside touch still close the dialog without a callback. I keep the selected bean only for drawing, so the callback contract stays the same. I also mention the new capability in the class header comment and add a short comment on the field, so the description of the class stays accurate.

The edge cases are few. selectBeanList may be null if a caller passes null. The adapter tolerates that, so both setters guard the size checks with a null test. The setters can run before or after show(), because the views are wired in the constructor. If a caller changes the underlying list after marking a bean and the bean is no longer in it, convert simply never finds it, and no row is bold.

A test should pin down several things. Marking by an instance picks that exact row even when an earlier row has the same text. Marking by an equal-text copy picks the first row with that text. An out-of-range position or a null bean leaves every row normal. Rebinding a recycled row after the marker moves turns the old row back to normal. And a dialog built with no setter call renders and reports picks exactly as before.

@@ -5,11 +5,16 @@
  * back from the adapter by position and handed to onAction, and then the dialog closes. The cancel
  * view or a touch outside closes it with no callback. CallBack and DialogButtonClickListener let
  * callers implement a differently named method, and getSelectData forwards to it.
+ * A caller that already has a current choice can mark it with setSelectedItem or
+ * setSelectedPosition: that row is drawn in bold with its view selected and is scrolled into view.
+ * Without such a call every row is drawn alike, and picking works the same either way.
  */
 package com.briririx.LNWLSpecialist.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
     private TextView cancle;
     private OnAction onAction;
     private Context context;
+    // The list's own bean that is drawn as the current choice, or null when nothing is marked.
+    private SelectBean selectedBean;
 
     public SelectDialog(Context context, String tips, List<SelectBean> selectBeanList, OnAction onAction) {
         super(context, R.style.CumstomDialog);
@@ -91,6 +98,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks the row for the given bean as the current choice. The same instance is looked for
+     * first; failing that, the first row whose text equals the bean's text is marked. A null bean,
+     * or one that matches no row, clears the marker.
+     */
+    public SelectDialog setSelectedItem(SelectBean bean) {
+        int position = -1;
+        if (bean != null && selectBeanList != null) {
+            for (int i = 0; i < selectBeanList.size(); i++) {
+                if (selectBeanList.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                for (int i = 0; i < selectBeanList.size(); i++) {
+                    if (TextUtils.equals(selectBeanList.get(i).getText(), bean.getText())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. A
+     * position outside the list, such as -1, clears the marker.
+     */
+    public SelectDialog setSelectedPosition(int position) {
+        if (selectBeanList != null && position >= 0 && position < selectBeanList.size()) {
+            selectedBean = selectBeanList.get(position);
+            tv_list.scrollToPosition(position);
+        } else {
+            selectedBean = null;
+        }
+        myAdapter.notifyDataSetChanged();
+        return this;
+    }
+
 
     class MyAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
 
@@ -100,7 +148,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SelectBean item) {
+            boolean selected = item == selectedBean;
             helper.setText(R.id.tv_name, item.getText());
+            // Rows are recycled, so both states are set on every bind.
+            TextView name = helper.getView(R.id.tv_name);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(selected);
         }
     }
 
